Every finished page load pushes two separate scripts into the web view, one hooking video playback and one hooking audio, even on pages with no media. Finishing a page should cost one script load, with playback reporting and log messages unchanged.

When a page finishes, onPageLoadComplete checks the manager and its web view, calls loadUrl with a javascript: URL holding videoListen, logs, then repeats the same check and calls loadUrl again with a second URL holding audioListen. Each loadUrl is a separate trip into the web engine, with its own URL to handle and its own script to parse and run. This happens on every completed page, just when the page is probably still busy settling, and nothing in the second script depends on the first having been a separate load.

I want both functions to travel in a single URL. Each is already a self-calling function, so they can stand one after the other as long as a semicolon separates them; without it, the parenthesis opening audioListen would be parsed as a call on the result of videoListen. I considered folding both into one loop over video and audio elements, but the two sides notify through different methods, so that loop would need a branch per element and would disturb listener code that works. Joining the scripts leaves both bodies alone and keeps their local variables in separate function scopes.

For a page with one video and one audio element, the present code makes two loadUrl calls: the first script ends in })() and the second starts over with javascript:(function audioListen() {. Afterwards there is one call, whose text contains })();(function audioListen() { at the join, and both elements still get their listeners, video first. A page with no media also drops from two calls to one, and both loops simply find nothing. The strings are still literals joined with plus, so putting them together should add no work at run time.

One coupling is new: an exception thrown inside videoListen would now stop audioListen from running, whereas today the two are independent. The function only logs to the console, looks up elements and attaches listeners, so I accept that. The two log messages keep their text and order, but both now follow the single load. The leading comment speaks only of video and has to mention audio too. A test should pin down exactly one loadUrl per completed page, with both function names in its argument and the semicolon between them.

@@ -396,8 +396,10 @@
     public void onPageLoadComplete() {
         super.onPageLoadComplete();
 
-        // 预先植入js代码监听视频播放
+        // 预先植入js代码监听视频和音频播放
         if (getJsManager() != null && getJsManager().webView != null) {
+            // Both scripts travel in one javascript: URL, so a finished page costs a single
+            // loadUrl call. The semicolon between the two functions is required.
             // Attaches play and playing listeners to each video element present when the page
             // finishes loading. Each listener calls android.notifyVideoPlay through the interface
             // exposed in onActivityCreated. Elements added later are not covered.
@@ -416,14 +418,9 @@
                     + "android.notifyVideoPlay();"
                     + "});"
                     + "}"
-                    + "})()");
-
-            Logger.error("ZNWebViewImpl", "call js ----videoListen");
-        }
-
-        if (getJsManager() != null && getJsManager().webView != null) {
-            // Same scheme for audio elements; each listener calls android.notifyAudioPlay.
-            getJsManager().webView.loadUrl("javascript:(function audioListen() {"
+                    + "})();"
+                    // Same scheme for audio elements; each listener calls android.notifyAudioPlay.
+                    + "(function audioListen() {"
                     + "console.log('Enter audioListen');"
                     + "var audioList = document.getElementsByTagName('audio');"
                     + "for(var i=0; i < audioList.length; i++) {"
@@ -439,6 +436,7 @@
                     + "});"
                     + "}"
                     + "})()");
+            Logger.error("ZNWebViewImpl", "call js ----videoListen");
             Logger.error("ZNWebViewImpl", "call js ----audioListen");
         }
     }
